Opening a model file decides the format by the name alone: only a name that ends in exactly ".gom" is read as a GOM object store, and everything else goes to the XML parser. A GOM file that was renamed, copied as "model.GOM" or kept as a backup under another name cannot be opened; it fails with an XML parsing error and nothing loads. XML content under a ".gom" name fails the same way. Loading should recognise the format from what the file holds, so any model file the tool wrote opens whatever it is called. Saving should still choose the format by the suffix, as it does today.

Today loadGroupFromFile makes one exact, case-sensitive test: whether the absolute path ends with "." plus fileSuffixGOM. A true result calls getTechnicalSystemGroupFromGOMFile, and anything else calls getTechnicalSystemGroupFromXMLFile. The comment above the test already admits the consequence: model.gom is read as GOM, while model.GOM or any other name is parsed as XML. The content of the file plays no part, so the file name has to be right for the load to work.

That makes the open path fragile. A GOM file copied to "plant.GOM" or kept as "plant.gom.bak" goes to the JAXB unmarshaller. The stream reader fails on the serialization header, a stack trace is printed and null comes back. The reverse also fails. If XML content sits under a ".gom" name, the ObjectInputStream constructor rejects the header, the IOException handler prints it, and again the result is null. In both cases the file is a perfectly good model that this tool wrote.

The two formats are easy to tell apart by their first bytes. Every Java object stream begins with ObjectStreamConstants.STREAM_MAGIC, the two bytes 0xAC 0xED, because ObjectOutputStream writes that header in its constructor. The GOM saver builds exactly such a stream. XML written by the marshaller starts with '<', or with a UTF-8 byte order mark if someone edited the file, and neither can begin with 0xAC. So I plan a small private check that opens the file, reads two bytes and compares them with the magic. I mask the short constant with 0xFFFF, because STREAM_MAGIC is a negative short and would not equal the combined int otherwise.

The check answers in three ways, so I give it a Boolean result. TRUE means the object stream header is there. FALSE means there is readable content of at least two bytes that is not GOM. Null means the file could not be opened or read, or holds fewer than two bytes. In the null case loadGroupFromFile falls back to the old suffix rule. That keeps the error behaviour of missing and empty files exactly as it is now. A missing "x.gom" still reaches the GOM loader, which prints the FileNotFoundException and returns null. An empty "x.xml" still reaches the XML loader. Both loaders run the TreeScheduleList conversion in their finally blocks, and since I only change which of them is called, that stays the same. A null file still ends in a NullPointerException, now from the FileInputStream constructor instead of getAbsolutePath, which is no practical difference.

I considered making the suffix test case-insensitive instead. That fixes "plant.GOM" but not a renamed backup, and it invites the question of whether saving should also become case-insensitive. Saving "model.GOM" currently writes XML, and changing that would change what existing callers get on disk. Trying the GOM loader first and falling back to XML on failure is also worse. It prints a stack trace for the failed attempt, it runs the schedule list conversion twice, and it opens the file in two full loaders instead of reading two bytes.

Saving stays untouched. saveGroupAsFile still writes GOM for a ".gom" suffix and XML otherwise, so whatever it writes is recognised by content on the way back. The round trip the program relies on, saving to a file and loading the same file, gives the same format as before for every name the saver can produce. The comment in saveGroupAsFile claims the same suffix rule is used for loading, which becomes false, so I reword it to say that loading recognises the written format by content. The header comment at the top says both methods dispatch on the suffix, and the class javadoc lists the formats without saying how a file is recognised. I correct both, and I rewrite the javadoc and inline comment of loadGroupFromFile.

Two examples. A GOM file named "plant.GOM": today the suffix test fails, the XML loader gets bytes starting with 0xAC 0xED, prints the parsing exception and returns null. With the check, the first two bytes match, the GOM loader reads it and the group is returned. An XML model named "plant.gom": today the GOM loader's ObjectInputStream throws on the first bytes '<' and '?', and the result is null. Under the new code the check returns FALSE and the XML loader parses it normally.

The cost is one extra open of the file and a two-byte read, closed by try-with-resources before the real loader opens it again. An IOException in the check is swallowed on purpose, because the fallback then sends the file to a loader that will hit and report the same problem. I need one new import, java.io.ObjectStreamConstants. Everything else used is already imported.

A test should pin down four cases. A group saved as "x.gom" and renamed to "x.GOM" or "x.bak" loads the same way as before the rename. An XML file saved under "x.xml" and renamed to "x.gom" loads as XML. A zero-byte file with either suffix still yields null without an exception. A one-byte file also falls back to the suffix and returns null. The existing round trip through saveGroupAsFile and loadGroupFromFile must return the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a TechnicalSystemGroup as JAXB XML, either as a file or a string, and by Java
  * object serialization, either as a GOM file or a Base64 string, and offers a file chooser that
- * decides the format. loadGroupFromFile and saveGroupAsFile dispatch on the ".gom" suffix. Every
+ * decides the format. saveGroupAsFile dispatches on the ".gom" suffix, while loadGroupFromFile
+ * recognises a GOM file by the Java object stream header at its start and otherwise parses XML; only
+ * an empty or unreadable file falls back to the suffix. Every
  * save first has the ScheduleListConverter switch schedule lists to list form, and a finally block
  * switches them back to tree form, even when writing fails. Errors are printed as stack traces,
  * and the method returns null or false instead of throwing.
@@ -31,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -56,7 +59,8 @@
 /**
  * This class serves as interface to the persistence of a {@link TechnicalSystemGroup}.
  * A group can be loaded from and stored to an XML file, a GOM file (Java object store),
- * an XML string or a base 64 coded string.
+ * an XML string or a base 64 coded string. When loading from a file, the format is recognised
+ * by the file content; the file suffix decides only when saving and for empty or unreadable files.
  */
 public class TechnicalSystemGroup_StorageHandler {
 
@@ -195,16 +199,23 @@
 	
 	
 	/**
-	 * Loads a {@link TechnicalSystemGroup} from a GOM file (if the file ends with the 
-	 * GOM suffix) or from a xml file otherwise. <br>
+	 * Loads a {@link TechnicalSystemGroup} from a GOM file (if the file starts with the 
+	 * header of a Java object stream) or from a xml file otherwise, whatever the file is called.
+	 * Only if the file is empty or cannot be read, the GOM suffix decides. <br>
 	 * @param technicalSystemFile - the file to load the model from.
 	 * @return -- the technical system group<br>
 	 * @see TechnicalSystemGroup
 	 */
 	public TechnicalSystemGroup loadGroupFromFile(File technicalSystemFile) {
-		// Exact, case-sensitive suffix test: model.gom is read as GOM, while model.GOM or any
-		// other name is parsed as XML.
-		if (technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(this.fileSuffixGOM).toString())) {
+		// The content decides first: model.GOM or model.bak holding an object stream is read as
+		// GOM, and XML content is parsed as XML even under a .gom name.
+		Boolean isObjectStream = this.isObjectStreamFile(technicalSystemFile);
+		if (isObjectStream==null) {
+			// Empty or unreadable file: exact, case-sensitive suffix test as before, so that the
+			// matching loader reports the problem and returns null.
+			isObjectStream = technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(this.fileSuffixGOM).toString());
+		}
+		if (isObjectStream) {
 			return getTechnicalSystemGroupFromGOMFile(technicalSystemFile);
 		} else {
 			return getTechnicalSystemGroupFromXMLFile(technicalSystemFile);
@@ -212,6 +223,30 @@
 	}
 	
 	/**
+	 * Checks whether the specified file starts with the header of a Java object stream, as it is
+	 * written for every GOM file.
+	 *
+	 * @param technicalSystemFile - the file to check
+	 * @return Boolean.TRUE for an object stream, Boolean.FALSE for any other content, or null if the
+	 * file could not be read or holds less than the two header bytes
+	 */
+	private Boolean isObjectStreamFile(File technicalSystemFile) {
+		try (InputStream inputStream = new FileInputStream(technicalSystemFile)) {
+			int firstByte = inputStream.read();
+			int secondByte = inputStream.read();
+			if (firstByte==-1 || secondByte==-1) {
+				return null;
+			}
+			// STREAM_MAGIC is a negative short, so it is masked to compare it with the two bytes.
+			int header = (firstByte << 8) | secondByte;
+			return Boolean.valueOf(header == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF));
+		} catch (IOException ioEx) {
+			// --- Not readable here; the loader chosen by the suffix reports the error ---------
+			return null;
+		}
+	}
+	
+	/**
 	 * Save the group as file.
 	 *
 	 * @param technicalSystemFile - the technical system file
@@ -220,8 +255,8 @@
 	 */
 	public boolean saveGroupAsFile(File technicalSystemFile, TechnicalSystemGroup technicalSystemGroup) {
 		
-		// Uses the same suffix rule as loading, so a file saved under a name is read back in the
-		// matching format.
+		// Writing follows the suffix; loading recognises the written format by its content, so a
+		// file saved under a name is read back in the matching format.
 		if (technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(this.fileSuffixGOM).toString())) {
 			return saveTechnicalSystemGroupAsGOMFile(technicalSystemFile, technicalSystemGroup);
 		} else {
